When zip entry is turned off, the card form cannot be submitted from the keyboard. Next on the security code is swallowed and nothing happens, and Done there sends nothing; only Apply works. A rejected submission turns fields red but leaves the cursor where it was, and an accepted one leaves the keyboard open.

Make the keyboard flow follow the fields actually in use. The last one should offer Done and submit, whether or not zip is enabled. After a rejected Apply or Done, the cursor should go to the first invalid field in entry order. After an accepted one, the keyboard should close.

The form's idea of which field comes next is spread over several methods that do not agree. The editor action listener carries a chain of instanceof checks for Next, focusOnPreviousField carries a second chain of class comparisons for going back, and a separate listener on the zip field alone knows that Done means submit. The zip setting is consulted in the first of these and ignored in the other two.

The gap shows when zip is disabled. With focus on the security code, the Next branch tests for the number field, then the expiry field, then for zip being enabled together with the security code. The last test fails on its first half, so no branch runs, and the method still returns true. Returning true tells the platform that the action is handled, so its own focus search does not run either. The key press simply disappears.

Done does not help there. The shared listener only recognises IME_ACTION_NEXT and returns false for everything else, while the listener that submits on IME_ACTION_DONE is attached to zipCodeText, which is out of use in that configuration. So the one place where the keyboard can submit is a field the user never reaches.

I want a single ordered list of the fields the user really fills in: number, expiry, security code, and zip only when mIsZipCodeEnabled is true. Next, previous and the question of which field is last then all come from the same list. The smaller alternative is one more branch for the security code when zip is off, plus a second Done listener. That fixes the symptom but leaves three places that each have to remember the zip rule, which is how the gap arises in the first place.

Take the zip setting off, a number the field accepts, an expiry of 07/25 and a security code of 123 that is also accepted. Today Next on the security code gives true and no other effect, and Done gives false and no submission. With the list holding three fields, the security code is the last one, so either action calls onFinishEditCreditCard, which builds the details with month 07, year 2025 and the zip 0000 and hands them to the listener.

With zip on, the list holds four fields and the existing path keeps its shape. Next on the security code finds it at index 2 and moves to index 3, the zip field, and Done on zip submits as it does now. Going back from the security code takes index 1, the expiry field, which matches the present class comparison. The number field sits at index 0 and has no predecessor, so nothing happens there, again as now.

The last field also has to show the right key. I set its action to Done through the input options and mask out only the action bits, so any other option flags on the field survive. I leave the other fields' options untouched, because their Next is already routed. If some keyboard still sends Next from the last field, I treat it as finishing, since there is nowhere else to go and swallowing it is exactly the complaint.

There is a choice between the view handed to the listener and the recorded focusedView. For submitting I compare the view that raised the action with the last field, because the present zip listener does not depend on focusedView and Done on zip should not start depending on it. For Next I keep routing from focusedView, as the current code does. If it is null or not in the list, indexOf gives -1 and nothing moves, which matches today's chain when no branch fits.

A rejected submission needs more than red text once the keyboard drives the form. If the number is wrong and the user presses Done on the last field, the cursor currently stays at the end and the user has to tap back. I want focus to land on the first invalid field in entry order through focusOnField, which already does what every other focus move relies on. If the expiry and the zip are both invalid, both turn red and the cursor goes to the expiry.

That requires knowing which fields are invalid, not only whether any is. At present isCardValid and isCreditCardValid each spell out the same four checks with the same zip condition. I collect the invalid fields once in entry order and let both answer from that list. isCardValid still highlights every invalid field without stopping early, and isCreditCardValid still highlights nothing. The highlighting order between security code and zip swaps, but both happen in the same pass, so I expect no visible difference.

I do not put the focus move inside isCardValid. That method is protected and its name promises a check, so a subclass that calls it probably does not expect the cursor to jump. onFinishEditCreditCard is the submission itself, and the jump belongs there. If a subclass reports the card as invalid for a reason of its own while all fields pass, the list of invalid fields is empty and focus stays put.

Closing the keyboard also belongs in that method. The Done listener returns true, so the platform does not run its default handling and the keyboard stays up after an accepted card. I hide it just before the details are passed on, not after, because the callback may well remove the form and the window token would then be gone. On a rejected submission it stays open, since the user has to type again.

CheckoutCreditCardForm extends this form, calls the parent init, and its own button handler goes through onFinishEditCreditCard. It therefore picks up the focus move and the closing keyboard without any change of its own, and its override of handleBadInput is still called once per invalid field. The list has to be built after the views are bound and the zip setting is read, and before the listeners are attached, so it sits right after initVariable in init. Whether that screen already closes the keyboard itself still has to be checked, though a second request to hide it should be harmless.

Tests should pin both configurations. With zip off, Done and Next on the security code each deliver exactly one card with zip 0000, and its input action reads as Done. With zip on, Next on the security code focuses zip and delivers nothing, and Done on zip delivers the card. Done on an earlier field should still return false. A submission with an invalid expiry and security code should deliver nothing, highlight both and focus the expiry, and isCreditCardValid should leave focus and colours alone.

@@ -4,9 +4,10 @@
  * front and back card images on card-type changes, and shows invalid fields in red for three
  * seconds. init must come before any other call: it stores the mode and filter, inflates a layout
  * chosen by isInPaymentMethod, binds the views, and wires delegates, keyboard actions and buttons.
- * Apply, or Done on the zip field, validates the fields, builds a CreditCardDetails and passes it
- * to the AddCreditCardCallback. Colors from configuration are applied through separate init
- * methods.
+ * Apply, or Done on the last field in use (zip, or the security code when zip is disabled),
+ * validates the fields, builds a CreditCardDetails and passes it to the AddCreditCardCallback. A
+ * rejected submission moves focus to the first invalid field; an accepted one closes the keyboard.
+ * Colors from configuration are applied through separate init methods.
  */
 package com.albelia.mycheck_wallet_ui.creditcard.library;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
 import com.albelia.mycheck_wallet_ui.util.ColorUtil;
 import com.albelia.mycheck_wallet_ui.util.CreditCardIconUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreditCardForm extends LinearLayout implements CreditCardUtil.CreditCardFieldDelegate {
 
     private ImageView creditCardIV;
@@ -58,6 +63,11 @@
      * Next handler routes from it.
      */
     private CreditEntryFieldBase focusedView;
+    /**
+     * The fields the user fills in, in the order the keyboard walks through them. Zip is part of
+     * it only when enabled, so the last entry is always the field that submits the form.
+     */
+    private final List<CreditEntryFieldBase> entryOrder = new ArrayList<>();
     private boolean actionDone;
     /**
      * Tracks which side the card image shows, so updateCardImage flips only when the requested
@@ -139,24 +149,25 @@
     }
 
     /**
-     * Despite its name, this method routes IME Next from number to expiry to security code, and on
-     * to zip only when zip is enabled. It returns true for every Next, so the platform's own focus
-     * search never runs, even from the last field. It also records which field gains focus.
-     */
-    private void addHideKeyboardListener() {
-        TextView.OnEditorActionListener hideKeyboardListener = new TextView.OnEditorActionListener() {
+     * Wires the keyboard actions of the fields in entryOrder. Next moves to the following field,
+     * and the last field shows Done and submits the form. Next always returns true, so the
+     * platform's own focus search never runs; Done on an earlier field and all other actions are
+     * passed on by returning false. It also records which field gains focus.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener entryActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if(focusedView instanceof CreditCardText){
-                        focusOnField(expDateText);
-                    }
-                    else if(focusedView instanceof ExpDateText){
-                        focusOnField(securityCodeText);
-                    }
-                    else if(mIsZipCodeEnabled && (focusedView instanceof SecurityCodeText)){
-                        focusOnField(zipCodeText);
-                    }
+                boolean isNext = actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // There is nothing after the last field, so a Next that still arrives there means
+                // the same as Done.
+                if (v == getLastField() && (isNext || isDone)) {
+                    onFinishEditCreditCard();
+                    return true;
+                }
+                if (isNext) {
+                    focusOnNextField(focusedView);
                     return true;
                 }
                 return false;
@@ -170,15 +181,15 @@
                 }
             }
         };
-        creditCardText.setOnFocusChangeListener(onFocusChangeListener);
-        creditCardText.setOnEditorActionListener(hideKeyboardListener);
-        securityCodeText.setOnEditorActionListener(hideKeyboardListener);
-        securityCodeText.setOnFocusChangeListener(onFocusChangeListener);
-        expDateText.setOnEditorActionListener(hideKeyboardListener);
-        expDateText.setOnFocusChangeListener(onFocusChangeListener);
-        // The zip field gets only the focus listener here; its Done action is wired in
-        // initEndOfInsertCreditCard.
-        zipCodeText.setOnFocusChangeListener(onFocusChangeListener);
+        for (CreditEntryFieldBase field : entryOrder) {
+            field.setOnEditorActionListener(entryActionListener);
+            field.setOnFocusChangeListener(onFocusChangeListener);
+        }
+        // Only the action bits are replaced, so any other input option flags of the field are
+        // kept.
+        CreditEntryFieldBase lastField = getLastField();
+        int optionsWithoutAction = lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        lastField.setImeOptions(optionsWithoutAction | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -191,9 +202,10 @@
         this.mCreditCardFilter = mCreditCardFilter;
         LayoutInflater.from(activity).inflate(getCreditCardLayout(), this);
         initVariable();
+        // Needs the bound views and the zip setting, and is read by initKeyboardActions.
+        initEntryOrder();
         initDelegates();
-        initEndOfInsertCreditCard();
-        addHideKeyboardListener();
+        initKeyboardActions();
         initButtons();
     }
 
@@ -355,16 +367,22 @@
 
     @Override
     public void focusOnPreviousField(CreditEntryFieldBase currentField) {
-        // Walks back zip to security code to expiry to number; the card-number field and any other
-        // class do nothing.
-        if(currentField.getClass().equals(ExpDateText.class)){
-             focusOnField(creditCardText);
-        }
-        else if(currentField.getClass().equals(SecurityCodeText.class)){
-            focusOnField(expDateText);
-        }
-        else if(currentField.getClass().equals(ZipCodeText.class)){
-            focusOnField(securityCodeText);
+        // The card-number field is at position 0 and a field that is not in use gives -1; both do
+        // nothing.
+        int position = entryOrder.indexOf(currentField);
+        if (position > 0) {
+            focusOnField(entryOrder.get(position - 1));
+        }
+    }
+
+    /**
+     * Moves focus one step forward in entryOrder. The last field, a field that is not in use and
+     * null do nothing.
+     */
+    private void focusOnNextField(CreditEntryFieldBase currentField) {
+        int position = entryOrder.indexOf(currentField);
+        if (position >= 0 && position < entryOrder.size() - 1) {
+            focusOnField(entryOrder.get(position + 1));
         }
     }
 
@@ -417,11 +435,7 @@
      * enabled.
      */
     public boolean isCreditCardValid(){
-        boolean isZipValid = true;
-        if(mIsZipCodeEnabled){
-            isZipValid = zipCodeText.isValid();
-        }
-        return (creditCardText.isValid() && expDateText.isValid() && securityCodeText.isValid() && isZipValid);
+        return findInvalidFields().isEmpty();
     }
 
     public CreditCard getCreditCard() {
@@ -495,8 +509,9 @@
 
     protected void onFinishEditCreditCard() {
         // isCardValid highlights every invalid field, and nothing is sent to the listener in that
-        // case.
+        // case; the cursor goes to the first field that needs correcting.
         if (!isCardValid()) {
+            focusOnFirstInvalidField();
             return;
         }
         CreditCardDetails cardDetails = new CreditCardDetails();
@@ -531,6 +546,9 @@
         } else {
             cardDetails.setSingleUse(false);
         }
+        // Closed before the callback runs, because the callback may remove this view from its
+        // window.
+        hideKeyboard();
         fireAddCreditCard(cardDetails);
     }
 
@@ -549,19 +567,32 @@
         zipCodeText.setDelegate(this);
     }
 
-    private void initEndOfInsertCreditCard() {
-        // Done on the zip field submits in the same way as Apply; other IME actions are passed on
-        // by returning false.
-        zipCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE){
-                    onFinishEditCreditCard();
-                    return true;
-                }
-                return false;
-            }
-        });
+    /**
+     * Decides which fields take part in keyboard navigation, and in which order.
+     */
+    private void initEntryOrder() {
+        entryOrder.clear();
+        entryOrder.add(creditCardText);
+        entryOrder.add(expDateText);
+        entryOrder.add(securityCodeText);
+        if (mIsZipCodeEnabled) {
+            entryOrder.add(zipCodeText);
+        }
+    }
+
+    /**
+     * The field that submits the form: zip when enabled, otherwise the security code.
+     */
+    private CreditEntryFieldBase getLastField() {
+        return entryOrder.get(entryOrder.size() - 1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     /**
@@ -569,25 +600,43 @@
      * zip is checked only when enabled.
      */
     protected boolean isCardValid() {
-        boolean valid = true;
+        List<CreditEntryFieldBase> invalidFields = findInvalidFields();
+        for (CreditEntryFieldBase field : invalidFields) {
+            handleBadInput(field);
+        }
+        return invalidFields.isEmpty();
+    }
+
+    /**
+     * Collects the invalid fields in the same order as entryOrder, without highlighting them; zip
+     * is looked at only when enabled.
+     */
+    private List<CreditEntryFieldBase> findInvalidFields() {
+        List<CreditEntryFieldBase> invalidFields = new ArrayList<>();
         if (!creditCardText.isValid()) {
-            handleBadInput(creditCardText);
-            valid = false;
-        }
-        if (!expDateText.isValid()){
-            handleBadInput(expDateText);
-            valid = false;
-        }
-        if (mIsZipCodeEnabled && !zipCodeText.isValid()){
-            handleBadInput(zipCodeText);
-            valid = false;
+            invalidFields.add(creditCardText);
+        }
+        if (!expDateText.isValid()) {
+            invalidFields.add(expDateText);
         }
         if (!securityCodeText.isValid()) {
-            handleBadInput(securityCodeText);
-            valid = false;
-        }
-
-        return valid;
+            invalidFields.add(securityCodeText);
+        }
+        if (mIsZipCodeEnabled && !zipCodeText.isValid()) {
+            invalidFields.add(zipCodeText);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Puts the cursor where the user has to correct something first; does nothing when every field
+     * is valid.
+     */
+    private void focusOnFirstInvalidField() {
+        List<CreditEntryFieldBase> invalidFields = findInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            focusOnField(invalidFields.get(0));
+        }
     }
 
     protected void fireAddCreditCard(CreditCardDetails details) {
